The linkage picker only reports a confirmed choice as two display texts plus indexes. The caller already holds the bean list it passed in, so to get at the chosen organisation and its child it has to look them up again by index or by text. Preselection also only works by index or by text, so restoring a previously chosen pair means converting beans back into strings first.

I want the picker to work directly with the `RankOrgDist` beans. It should report the selected `ListBean` and `ChildrenBean` on confirm, and it should accept those beans to preselect. The existing text-based listener and setters must keep working unchanged.

Today the confirm callback built in the constructor turns the picker's indexes into strings before anything leaves the helper. It reads `options1Items.get(option1).getPickerViewText()` and `options2Items.get(option1).get(option2).getPickerViewText()` and hands these to `OnLinkageSelectListener` together with a null third text, the view and the three raw indexes.

The data the picker shows is richer than that. It is a list of `RankOrgDist.ListBean`, each with its `ChildrenBean` children, and the invariant on `options2Items` guarantees that `options2Items.get(i)` holds the children of `options1Items.get(i)`. The helper therefore always knows exactly which two beans were chosen, but it throws that knowledge away. The caller is the personal info screen, which builds the helper from a `rankOrgList` for the grading test. It probably wants the chosen beans themselves and not just their labels, so it has to index back into its own list or, worse, match on text.

The same gap exists on the way in. `setSelectedOptions(int, int)` needs indexes. `setSelectedOptions(String, String)` needs display texts and searches `options1Items` and then the matching child group for equal `getPickerViewText()` values. A caller holding a previously chosen pair of beans has to go through one of these conversions. The text route is ambiguous if two entries share a label, and it silently falls back to 0,0 as soon as either text is empty.

So the feature is bean-level selection: a second listener type that receives the selected `ListBean` and `ChildrenBean` with their two indexes, and a preselection method that takes the beans directly.

I considered widening `OnLinkageSelectListener` instead, but it is a public interface, and any caller implementing it would stop compiling if I added a method. A new interface, `OnLinkageItemSelectListener`, with its own setter `setOnLinkageItemSelectListener`, leaves the existing contract alone. Both listeners can be registered at once, and both are notified from the same confirm lambda. The bean listener gets only `index1` and `index2`, not a third index or a view. The helper never supplies a third level, and a bean-based caller has no use for the view.

Inside the lambda I keep the existing `listener` branch exactly as it is and add a separate `itemListener` branch that does its own lookups. I do not hoist the lookups above both branches. If they were hoisted, a helper with no listeners registered would start indexing into `options2Items` on every confirm. If some group's child list is empty, that would throw where it does not today. Keeping the lookups inside the null checks preserves the current behaviour for anyone who registers nothing new.

For preselection I do not add another `setSelectedOptions` overload taking beans. A call like `setSelectedOptions(null, null)` compiles today against the `(String, String)` overload. A third overload with two reference parameters would make it ambiguous and break such callers. A distinct name, `setSelectedItems(ListBean, ChildrenBean)`, avoids that.

Matching uses `indexOf`, so it relies on the beans' `equals`. That is probably the default identity, which means the caller is expected to pass the same objects it handed to `create`. That is exactly the "restore what was chosen" case. I note this in a comment rather than falling back to text comparison, because comparing labels would reintroduce the ambiguity the method is meant to avoid.

Edge cases for `setSelectedItems` follow the spirit of the text version while being a little more forgiving. Anything not found falls back to index 0, since `indexOf` returns -1 and I only accept results of 0 or more. A null `item1` leaves the first column at 0. A null `item2` leaves the second column at 0 but still honours `item1`; the text version instead drops both to 0 when either text is empty. That difference is deliberate: passing only a first-level bean is a meaningful request.

The second-level search runs in `options2Items.get(position1)`, the group of the resolved first index. If `item1` is not found, the child is looked for in group 0, just as the comment on the text version describes. The child list is assumed non-null, as the text path already assumes.

Several comments have to change so they stay true. The file header says preselection works by index or by text and that the listener receives texts and indexes; it has to mention the beans and the second listener. The invariant comment on `options2Items` says the callback and `setSelectedOptions` rely on the pairing, and `setSelectedItems` now relies on it too. The comment above the builder lambda should say that the item listener receives the beans at the reported indexes.

Here is a concrete case. Take items "A" with children a1, a2 and "B" with children b1, b2. The user confirms B and b2, so the picker reports option1 = 1 and option2 = 1. Today only the text listener fires, with "B", "b2", null, v, 1, 1 and the library's third index. With the new lines that call is unchanged, and if an item listener is registered it additionally gets the B bean, the b2 bean, 1 and 1. For preselection, `setSelectedItems(B, b2)` calls `picker.setSelectOptions(1, 1)`. `setSelectedItems(B, a1)` finds B at 1, does not find a1 in B's group, and selects 1,0. `setSelectedItems(B, null)` also selects 1,0. By contrast, `setSelectedOptions("B", null)` today selects 0,0 because of the empty check.

A test should pin down several things. Confirming fires both listeners with consistent data, meaning the item listener's beans are `options1Items.get(i)` and `options2Items.get(i).get(j)` for the reported i and j. Registering only the text listener behaves exactly as before. `setSelectedItems` maps list objects to their positions, falls back to 0 for unknown or null beans in each column independently, and searches children in the resolved group. Calls to `create` from the personal info screen need no change, since `create` and every existing public member keep their signatures.

@@ -2,7 +2,8 @@
  * Wraps a two-level options picker whose first column lists ListBean items and whose second lists
  * the chosen item's children. create builds the second-level lists in the same order as the
  * first-level list, so both are indexed by the same first index. Preselection works by index or by
- * matching display text. On confirm, the listener receives both display texts and the raw indexes.
+ * matching display text or by the beans themselves. On confirm, the text listener receives both
+ * display texts and the raw indexes, and the item listener receives the chosen beans.
  */
 package com.zenvevio.lancher.widgets.picker;
 
@@ -24,9 +25,10 @@
 
     private OptionsPickerView picker;
     private OnLinkageSelectListener listener;
+    private OnLinkageItemSelectListener itemListener;
     /**
-     * Invariant: options2Items.get(i) holds the children of options1Items.get(i); the callback and
-     * setSelectedOptions rely on this pairing.
+     * Invariant: options2Items.get(i) holds the children of options1Items.get(i); the callback,
+     * setSelectedOptions and setSelectedItems rely on this pairing.
      */
     private List<List<RankOrgDist.ListBean.ChildrenBean>> options2Items;
     private List<RankOrgDist.ListBean> options1Items;
@@ -37,19 +39,33 @@
     }
 
     /**
+     * 选中后直接回调选中的数据对象
+     */
+    public interface OnLinkageItemSelectListener {
+        void onLinkageItemSelect(RankOrgDist.ListBean item1, RankOrgDist.ListBean.ChildrenBean item2,
+                                 int index1, int index2);
+    }
+
+    /**
      * @param items 多级联动的数据
      */
     private LinkagePickerHelper(Context context, String title, List<RankOrgDist.ListBean> items, List<List<RankOrgDist.ListBean.ChildrenBean>> options2) {
         options1Items = items;
         options2Items = options2;
         // The texts are looked up by the indexes the picker reports. The third text is always
-        // null, while the third index is passed on as the library gives it.
+        // null, while the third index is passed on as the library gives it. The item listener
+        // receives the beans found at the same two indexes.
         picker = new OptionsPickerBuilder(context, (option1, option2, option3, v) -> {
             if (listener != null) {
                 listener.onLinkageSelect(options1Items.get(option1).getPickerViewText(),
                         options2Items.get(option1).get(option2).getPickerViewText(),
                         null,
                         v, option1, option2, option3);
+            }
+            if (itemListener != null) {
+                itemListener.onLinkageItemSelect(options1Items.get(option1),
+                        options2Items.get(option1).get(option2),
+                        option1, option2);
             }
         })
                 .setTitleText(title)
@@ -81,6 +97,11 @@
         return this;
     }
 
+    public LinkagePickerHelper setOnLinkageItemSelectListener(OnLinkageItemSelectListener itemListener) {
+        this.itemListener = itemListener;
+        return this;
+    }
+
     public void show() {
         picker.show();
     }
@@ -88,6 +109,30 @@
     public LinkagePickerHelper setSelectedOptions(int option1, int option2) {
         // The indexes are passed to the picker unchecked.
         picker.setSelectOptions(option1, option2);
+        return this;
+    }
+
+    /**
+     * 按数据对象设置选中项
+     */
+    public LinkagePickerHelper setSelectedItems(RankOrgDist.ListBean item1, RankOrgDist.ListBean.ChildrenBean item2) {
+        int position1 = 0, position2 = 0;
+        // Beans are matched with indexOf, so the objects from the list given to create are expected.
+        // A null or unknown bean leaves its column at 0; item2 is searched in the group of position1.
+        if (item1 != null) {
+            int found1 = options1Items.indexOf(item1);
+            if (found1 >= 0) {
+                position1 = found1;
+            }
+        }
+        if (item2 != null) {
+            List<RankOrgDist.ListBean.ChildrenBean> options2child = options2Items.get(position1);
+            int found2 = options2child.indexOf(item2);
+            if (found2 >= 0) {
+                position2 = found2;
+            }
+        }
+        picker.setSelectOptions(position1, position2);
         return this;
     }
 
